The test base can only count how often a player received a message whose text in config.yml is fixed. Messages with placeholders, such as the info reply that fills in a value, cannot be checked through the same count. Tests have to build the expected text by hand, and a mistyped placeholder just gives a count of zero, with no hint why. Counting a message should accept placeholder and value pairs, filled in as the plug-in fills them. A placeholder the message does not contain, or an odd number of pair texts, should fail at once. Config edits with an odd number of texts should also fail with a clear reason.

Today `told(name, key)` fetches `plugin.getConfigManager().getMessage(key)` with no replacements, wraps it through `said` so it carries the prefix and a space, and counts how many entries in the player's `received` list equal it exactly. That works for messages without placeholders, like "ability-earned" or "restore-full". The plug-in also sends messages whose text depends on a value. One test already builds such a text with `said(config.getMessage("info-exists", "%value%", "true"))`. There is no counting helper for those, so a test that wants to know how many times a player saw such a message has to rebuild the stream filter itself.

The weakness I care most about is the silent failure mode. If a test builds an expected message with a placeholder spelled slightly wrong, the text never matches, the count comes out 0, and an assertion that expects 0 passes for the wrong reason. The helper should refuse a placeholder that the message text does not contain. The same thing holds for the pairs passed to `start`. Today an odd number of edit texts makes the loop read `edits[i + 1]` past the end, and the test breaks with an ArrayIndexOutOfBoundsException that says nothing about the cause.

Both places do the same thing: they walk an array in steps of two and apply `String.replace` pair by pair. I pull that loop into one private static `replace(text, pairs...)` that first rejects an odd count with an IllegalArgumentException naming the count, then applies the pairs in order. `start` calls it in place of its inline loop. For valid input that gives exactly the same config text as before, since the replacements still run in the same order on the same string. I deliberately do not make `start` insist that each searched text appears in config.yml. That would change how existing set-ups behave, and nobody asked for it.

For messages I add a `message(key, replacements...)` helper next to `said`. It takes the raw text from `getMessage(key)` and fills it through `replace`. It then checks each placeholder, at the even positions, against the raw text and throws if one is missing. Finally it returns the filled text through `said`. I fill first and check second. That way an odd count reports the odd count rather than tripping over the last lone element as a missing placeholder. The check runs against the unfilled text, so a value that happens to contain another placeholder's name cannot mask a missing one.

I could instead call `getMessage(key, replacements)` on the config manager, since it evidently takes placeholder pairs. But I only know it accepts literal arguments in that way, and I have not checked that it takes an array. Its own handling of a missing placeholder is probably lenient, too. Doing the filling in the test base keeps the strictness where the tests want it and needs nothing beyond `String.replace`.

`told` becomes `told(name, key, replacements...)` and builds its expected text with `message`. Since the new parameter is varargs, every existing two-argument call such as `told("Alex", "ability-earned")` still compiles. With no pairs, `replace` returns the text unchanged and the placeholder loop does not run, so the expected string is `said(getMessage(key))`, the same as before. The counts those tests get today stay the same. `said` itself is untouched, so callers that pass it an already-filled message keep working.

As examples: with a message text of "Exists: %value%", `told("Steve", "info-exists", "%value%", "true")` looks for the prefix, a space, then "Exists: true", and counts those entries. With "%valu%" instead, the current approach would count 0 silently. The new helper throws "Message info-exists has no %valu%". Calling `start("cooldown: 60")` with a single text used to end in an index error inside the loop. Now it throws "Pairs need an even count, got 1". `start("cooldown: 60", "cooldown: 1")` writes the same config as before.

A local variable named `message` inside `told` shadows nothing that matters, because Java keeps method names and variable names apart. `message(key, replacements)` resolves to the new method. The class comment gets a short addition about counting messages, and the new methods carry comments stating the pairing and failure rules. That way a test author knows a bad placeholder fails the set-up instead of the assertion.

A test could pin this down by counting a placeholder message the plug-in sends and expecting exactly one. It could also assert that a misspelt placeholder throws IllegalArgumentException, and that `start` with an odd number of texts throws before the server is created. Those cases belong in the test classes rather than in this base, and the existing two-argument uses of `told` show that the unchanged path still works.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the stand-in server on a temporary folder and loads the plug-in through its plugin.yml,
- * as the start command does; the tests then type console lines.
+ * as the start command does; the tests then type console lines and count the messages players receive,
+ * placeholders filled in as the plug-in fills them.
  */
 abstract class ServerTestBase {
 
@@ -32,9 +33,7 @@
     void start(String... edits) throws Exception {
         if (edits.length > 0) {
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-            for (int i = 0; i < edits.length; i += 2) {
-                config = config.replace(edits[i], edits[i + 1]);
-            }
+            config = replace(config, edits);
             File file = new File(folder, "plugins/PrivoVel/config.yml");
             file.getParentFile().mkdirs();
             Files.writeString(file.toPath(), config);
@@ -42,6 +41,19 @@
         server = new Server(folder);
         plugin = (PrivoVelPlugin) server.load(getClass().getClassLoader());
         console = new Console(server);
+    }
+
+    /**
+     * Applies pairs to a text in order, each a text to look for and what replaces it.
+     */
+    private static String replace(String text, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Pairs need an even count, got " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
     }
 
     void run(String... lines) {
@@ -66,8 +78,26 @@
         return plugin.getConfigManager().getPrefix() + " " + message;
     }
 
-    long told(String name, String key) {
-        String message = said(plugin.getConfigManager().getMessage(key));
+    /**
+     * A message of config.yml as the plug-in sends it, its placeholders filled in pairs such as
+     * "%value%", "true"; a placeholder the message does not hold fails at once.
+     */
+    String message(String key, String... replacements) {
+        String text = plugin.getConfigManager().getMessage(key);
+        String filled = replace(text, replacements);
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new IllegalArgumentException("Message " + key + " has no " + replacements[i]);
+            }
+        }
+        return said(filled);
+    }
+
+    /**
+     * How many times a player has received a message, its placeholders filled in as message does.
+     */
+    long told(String name, String key, String... replacements) {
+        String message = message(key, replacements);
         return player(name).received.stream().filter(message::equals).count();
     }
 
